An empty page of videos leaves the online video list stuck. The fragment stays marked as loading and the loading view keeps showing. When the empty page is a follow-up page, the "no data" text and retry button also appear on top of a grid that already holds videos.

An empty follow-up page should quietly end the list and leave the grid as it is. An empty first page should clear the old grid, show the no-data text and retry, and release the loading state. End-of-list detection should also hold when the current page has gone past the last page.

Today `onResponse` does all of its work inline. It records the totals and assigns `videoList.data` to `fragment.videoItems`. Then it branches on `shuffle` and shuffles the page inside each branch. The append branch adds the page to `adapter.items` and notifies an inserted range. The replace branch points `adapter.items` at the page and calls `notifyDataSetChanged`. After either branch it clears `loading`, sets `reachedEnd`, and hides the retry button, the no-data text, the progress bar and the loading view. An empty page skips all of that. It hides only the progress bar and shows the no-data text and retry. The comment beside that branch says so: `loading` stays true and `loadingView` stays visible.

That empty branch is the weak spot, and it fails differently in the two modes. In append mode the grid already holds earlier pages. Say 20 videos are shown and page 3 of 5 comes back empty. The user then sees the no-data text and a retry button laid over 20 perfectly good videos, with the loading view still showing. `loading` is still true and `reachedEnd` is still false. The scroll listener probably refuses to start another load while `loading` is true, so the list is frozen until the user presses retry. In replace mode the fragment is reloading its first page, but the old grid from the previous load is never cleared. The no-data text then contradicts the items still on screen.

The end check has a smaller problem. `fragment.reachedEnd = fragment.currentPage == totalPages` only becomes true on an exact match. If `currentPage` ever ends up past `totalPages`, the flag stays false and scrolling keeps asking for pages that do not exist. Take page 6 against a total of 5: today that gives `reachedEnd` false. `totalPages` is an `Integer` taken straight from the response. When the server omits it, the comparison against `currentPage` probably unboxes null and throws. I will treat the end as reached when `totalPages` is present and `currentPage >= totalPages`. So page 5 of 5 and page 6 of 5 both end the list, and a missing total simply does not end it.

For the empty cases I want one rule per mode. An empty follow-up page means there is nothing more to append. The grid stays untouched, `loading` goes false, `reachedEnd` goes true, and every loading and error view is hidden, exactly as after a successful page. An empty first page replaces the grid with that empty list, so stale videos disappear. It then clears `loading`, hides the progress bar and the loading view, and shows the no-data text with the retry button. I leave `reachedEnd` alone there, because retry probably goes through the same load path and should not be blocked by it.

Once the empty cases are handled properly, the same steps appear in several places. So I am restructuring the method into three private helpers: one appends the current `videoItems` page, one makes the adapter share it as the new item list, and one finishes a load. The finishing helper takes the end-of-list decision as an argument and hides the four views. A non-empty page in either mode and an empty follow-up page both go through it. The empty first page reuses the replace helper and then shows its own views.

I considered a smaller fix that only flips `loading` in the existing empty branch. It would still show the retry button over a full grid in append mode and still leave stale items in replace mode. The problem is really that one branch serves two situations, so splitting it by `shuffle` is the honest fix.

The helpers read `fragment.videoItems` directly rather than taking the list as a parameter. The existing code already assigns `fragment.videoItems` to both `adapter.items` and a `List<VideoList.Datum>` local, so that is the shape I know compiles. A parameter type of my choosing could disagree with the adapter field's declared type. The append helper computes the insert position as the old size before adding. With 20 items shown and 10 new, that gives `notifyItemRangeInserted(20, 10)`, the same as today's `lastIndex + 1`, but the old-size arithmetic now reads directly.

The single `Collections.shuffle` call moves ahead of the branch, since both branches already shuffled. `allVideos.addAll` still runs before it, so `allVideos` keeps the server order it gets today, and it still grows in both modes for search. The adapter still shares the fragment's list object on a replace, and the comment saying so moves with that code. A null `videoList` and `onFailure` still go to `loadFailed()`. `totalCount`, `totalPages` and `pageNumber` are assigned exactly as before.

There is one tradeoff. An empty follow-up page now ends the list for good, even if the server returned it because of a transient hiccup. Given that the alternative is a frozen list with misleading retry UI, ending cleanly seems right. A later refresh through the replace path will reset things anyway, provided the fragment probably clears `reachedEnd` when it starts over.

A test should pin down four things. First, an empty append page on top of 20 items leaves the adapter at 20 and sets `loading` false and `reachedEnd` true, with no-data and retry hidden. Second, an empty replace page leaves the adapter with zero items, shows no-data and retry, and hides the loading view. Third, `currentPage` 6 against `totalPages` 5 sets `reachedEnd` true, and a null `totalPages` leaves it false without throwing. Fourth, a 10-item append onto 20 notifies position 20 with count 10.

@@ -40,40 +40,27 @@
             // search can list videos not on screen.
             fragment.allVideos.addAll(fragment.videoItems);
             if (!fragment.videoItems.isEmpty()) {
+                Collections.shuffle(fragment.videoItems);
                 if (!shuffle) {
                     // Append the next page to the existing items
-                    Collections.shuffle(fragment.videoItems);
-                    OnlineVideoFragment.VideoGridAdapter videoGridAdapter = fragment.adapter;
-                    List<VideoList.Datum> newItems = fragment.videoItems;
-
-                    // lastIndex is the old size minus one: with 20 items shown and 10 new, lastIndex is 19 and
-                    // size is 10.
-                    int lastIndex = videoGridAdapter.items.size() - 1;
-                    videoGridAdapter.items.addAll(newItems);
-                    int size = newItems.size();
-                    // The new items start at the old size, lastIndex + 1 (passing lastIndex left
-                    // the last old cell unbound).
-                    videoGridAdapter.notifyItemRangeInserted(lastIndex + 1, size);
+                    appendPage();
                 } else {
                     // Replace the items with the first page
-                    Collections.shuffle(fragment.videoItems);
-                    OnlineVideoFragment.VideoGridAdapter videoGridAdapter = fragment.adapter;
-                    // The adapter now shares the fragment's videoItems list object instead of a
-                    // copy.
-                    videoGridAdapter.items= fragment.videoItems;
-                    videoGridAdapter.notifyDataSetChanged();
+                    replaceItems();
                 }
+                // The end is reached once currentPage is at or past totalPages, e.g. page 5 or 6
+                // of 5; a missing totalPages does not end the list.
+                finishLoad(totalPages != null && fragment.currentPage >= totalPages);
+            } else if (!shuffle) {
+                // An empty follow-up page means there is nothing more to append; the grid
+                // stays as it is and the load ends at the end of the list.
+                finishLoad(true);
+            } else {
+                // An empty first page clears the grid, ends the load and offers retry.
+                replaceItems();
                 fragment.loading = false;
-                // The end is reached when currentPage equals totalPages, e.g. page 5 of 5.
-                fragment.reachedEnd = fragment.currentPage == totalPages;
-                fragment.retryButton.setVisibility(View.GONE);
-                fragment.noDataText.setVisibility(View.GONE);
                 fragment.progressBar.setVisibility(View.GONE);
                 fragment.loadingView.setVisibility(View.GONE);
-            } else {
-                // An empty page shows the no-data text and retry; loading stays true and
-                // loadingView stays visible.
-                fragment.progressBar.setVisibility(View.GONE);
                 fragment.noDataText.setVisibility(View.VISIBLE);
                 fragment.retryButton.setVisibility(View.VISIBLE);
             }
@@ -81,6 +68,37 @@
         } else {
             fragment.loadFailed();
         }
+    }
+
+    // Appends the fragment's current page after the items already shown.
+    private void appendPage() {
+        OnlineVideoFragment.VideoGridAdapter videoGridAdapter = fragment.adapter;
+        List<VideoList.Datum> newItems = fragment.videoItems;
+
+        // The new items start at the old size: with 20 items shown and 10 new, they are
+        // inserted at position 20 with a count of 10.
+        int start = videoGridAdapter.items.size();
+        videoGridAdapter.items.addAll(newItems);
+        videoGridAdapter.notifyItemRangeInserted(start, newItems.size());
+    }
+
+    // Replaces the shown items with the fragment's current page, which may be empty.
+    private void replaceItems() {
+        OnlineVideoFragment.VideoGridAdapter videoGridAdapter = fragment.adapter;
+        // The adapter now shares the fragment's videoItems list object instead of a
+        // copy.
+        videoGridAdapter.items= fragment.videoItems;
+        videoGridAdapter.notifyDataSetChanged();
+    }
+
+    // Ends a load whose page was usable, hiding every loading and error view.
+    private void finishLoad(boolean reachedEnd) {
+        fragment.loading = false;
+        fragment.reachedEnd = reachedEnd;
+        fragment.retryButton.setVisibility(View.GONE);
+        fragment.noDataText.setVisibility(View.GONE);
+        fragment.progressBar.setVisibility(View.GONE);
+        fragment.loadingView.setVisibility(View.GONE);
     }
 
     @Override
